A settings row can carry only one radio group listener. Calling addRadioGroupListener a second time silently discards the first listener, although the name promises the opposite, so two parts of the screen cannot both react to the same choice.

Adding a listener should keep the earlier ones, and all of them should be told about a change in the order they were added. Adding the same listener twice should still notify it once, and passing null should still leave the row with none. Callers who really want to swap the listener need a clear way to do so. Rows with a single listener must behave as they do today.

The row keeps its radio group listener in one public field, onCheckedChangeListener, and addRadioGroupListener simply assigns its argument to it. The comment above the method admits that this holds only one listener despite the name, and that a second call replaces the first. That is the whole cause: there is one slot, and add writes over it. Nothing warns the caller, because the chained call returns the row as usual.

With two listeners A and B the loss is easy to see. Today, adding A and then B leaves the field equal to B, so when the button with id 7 is checked only B hears about it and A is never called. Afterwards the field holds an object that knows A and B in that order, and onCheckedChanged(group, 7) on it calls A with the same group and id, then B.

The obvious alternative is to turn the field into a list. I reject that because the field is public and the adapter reads it, checking that it is not empty before it uses it. A list would change the field's type and break that reader, and an empty list would raise the question of what "no listener" means. Keeping the field as a single RadioGroup.OnCheckedChangeListener means it can still be handed to a radio group as it is. The fan-out belongs behind that type, in a small private class that implements the same interface.

The other alternative is to rename the method to match what it does. That would make the name honest but would still leave no way for two parties to listen on one row, and it would break whoever calls addRadioGroupListener. Making the behaviour live up to the name is the more useful direction.

I keep the field as the only state instead of putting a separate private list beside it. Since the field is public, other code can assign it directly, and a second store would then drift out of step. So each add works out the present listeners from the field: if it holds my RadioGroupListeners object I copy its contents, otherwise the field's value is the single listener to start from. The method only reaches that point when the field is not null, so the helper needs no branch for null.

A row with one listener should see no difference at all. While the field is null, the first add stores the listener itself, not a wrapper, so anything comparing the field with the listener it passed in still gets a match. The wrapper appears only when a second, different listener arrives. Rows that never call the method keep null.

Two inputs need a decision. Null today overwrites the field with null, in effect clearing it, and I keep that: after A and then null the field is null, both now and afterwards. Adding null as a list entry would only produce a crash during dispatch. The same listener twice leaves the field equal to A today and A is called once; appending blindly would call it twice, so I check contains first, and A followed by A still leaves plain A in the field. That check relies on equals, which for ordinary anonymous listeners is identity.

Once add accumulates, the old overwrite is no longer available through a second call, and somebody may legitimately want it. A setRadioGroupListener method in the same chained style as the other setters covers that: it assigns the field and drops whatever was there, and null clears it. Add can use it for its two simple cases. Callers that currently add two different listeners to one row and count on the first disappearing will notice the change, which is the intended difference. Rows are probably built in one expression with at most one such call, but that still has to be checked in the code that fills the screen.

Each add that grows the set beyond a first listener builds a new list and a new RadioGroupListeners object and never alters one already stored. A listener that adds another to the row while it is being notified therefore cannot disturb the loop that is running. It also means that a radio group already given the earlier object keeps calling the earlier set until the field is read again, which matches how a replaced field value behaves now. Listeners run in plain sequence, so one that throws stops the later ones; I leave that alone, because swallowing the exception would hide a fault.

The comments on the field and on the method both describe a single reference, so they have to be brought into line, as does the class summary that speaks of one listener. A test should pin down that A then B are both called once, in that order, with the group and id passed through; that a third listener joins at the end; that A twice leaves A itself in the field; that null clears several listeners at once; and that setting C after A and B leaves only C.

@@ -2,13 +2,16 @@
  * Describes one row on the store-settings screen as public fields that a chain of setters fills
  * in. Each setter stores its argument and returns this, so a row can be built in one chained
  * expression. Besides the view type, boolean flags record whether the edit text, switch, red dot
- * and radio group are shown. The remaining fields hold their text, hints, images and listener.
+ * and radio group are shown. The remaining fields hold their text, hints, images and listeners.
  */
 package com.quatevex.yishopseller.ViewModel.ShopConfig;
 
 import android.widget.RadioGroup;
 
 import com.quatevex.yishopseller.constant.ViewType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewModelShopConfigItem {
     public ViewType viewType;
@@ -32,8 +35,9 @@
     public boolean switchStatus;
     public String editTextHint;
     /**
-     * Holds the radio group's listener reference, which stays null unless addRadioGroupListener is
-     * called.
+     * The listener to set on the radio group, null while the row has none. With one listener this
+     * is that listener itself; with several it is a single object that calls each of them in the
+     * order they were added.
      */
     public RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     public int editTextType;
@@ -108,10 +112,25 @@
     }
 
     /**
-     * Despite the name add, this holds only one listener, and a second call replaces the first
-     * rather than adding to it.
+     * Adds a listener and keeps the earlier ones, which are called first. A listener that is
+     * already present is not added again, and null drops all of them.
      */
     public ViewModelShopConfigItem addRadioGroupListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        if (this.onCheckedChangeListener == null || onCheckedChangeListener == null) {
+            return setRadioGroupListener(onCheckedChangeListener);
+        }
+        List<RadioGroup.OnCheckedChangeListener> listeners = copyRadioGroupListeners();
+        if (!listeners.contains(onCheckedChangeListener)) {
+            listeners.add(onCheckedChangeListener);
+            this.onCheckedChangeListener = new RadioGroupListeners(listeners);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every listener added so far with the given one; null leaves the row with none.
+     */
+    public ViewModelShopConfigItem setRadioGroupListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         return this;
     }
@@ -128,4 +147,33 @@
         this.rightImageId = rightImageId;
         return this;
     }
+
+    private List<RadioGroup.OnCheckedChangeListener> copyRadioGroupListeners() {
+        List<RadioGroup.OnCheckedChangeListener> listeners = new ArrayList<>();
+        if (onCheckedChangeListener instanceof RadioGroupListeners) {
+            listeners.addAll(((RadioGroupListeners) onCheckedChangeListener).listeners);
+        } else {
+            listeners.add(onCheckedChangeListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Passes one radio group change on to several listeners. The list is never altered after
+     * construction, so a listener may add another to the row while it is being called.
+     */
+    private static class RadioGroupListeners implements RadioGroup.OnCheckedChangeListener {
+        private final List<RadioGroup.OnCheckedChangeListener> listeners;
+
+        RadioGroupListeners(List<RadioGroup.OnCheckedChangeListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (RadioGroup.OnCheckedChangeListener listener : listeners) {
+                listener.onCheckedChanged(group, checkedId);
+            }
+        }
+    }
 }
